Eight of the callbacks in this mapper, indexes 6 to 13, are copies of one another. They differ only in which of two transition helpers they call and whether the first number is 100 or 0. Which index gets which combination is recorded only in a comment, so a slip in one copy is easy to make and hard to spot. The same kind of copying repeats for the empty-list, pair-first and do-nothing callbacks.

Each piece of shared behaviour should be written once, with the index-to-transition mapping stated in code. Every index must keep returning exactly what it returns today and failing the way it fails today.

The mapper is one Function1 whose behaviour is picked by the index fixed at construction. The switch in invoke has a separate branch for each index from 0 to 28, and the default sends the argument to Crashlytics. Several of those branches are not separate behaviours. They are the same few lines pasted under different labels. Most of the duplicated text is in the block for indexes 6 to 13. The block right after case 14 repeats the same pattern on a smaller scale, and so do the two trailing no-op cases, 25 and 26.

Each of the eight transition branches does three things. It casts the argument to AnimatedContentTransitionScope and never uses the result. It reads WarningsOverviewActivity.DEFAULT_VALUE into an unused local. Then it returns either EnterExitTransitionKt.g or EnterExitTransitionKt.f, applied to AnimationSpecKt.e(first, 6, null) with 2 as the second argument. The comment on case 6 sums up the pattern. Even indexes call g and odd indexes call f. The first number is 100 for 6, 11, 12 and 13 and 0 for 7 to 10. Today that rule lives only in the comment. The code spells it out eight times, and a change to one branch gives no hint that seven others may need it too.

I want to keep the two values that vary in one place and state the rule as an expression. A private static helper that takes the index and the argument does this. It picks `first` as 100 when the index is 6 or at least 11, and 0 otherwise. It calls g for an even index and f for an odd one. The eight labels then fall through to one `return transitionFor(i, obj);`. The rule that sat in the case 6 comment moves to a comment on the helper, next to the code that now carries it out.

I considered a lookup table instead, such as an array of first numbers indexed by `index - 6` plus a second array of booleans for g or f. Both arrays would still be eight hand-written entries. That is just a shorter form of the duplication, and it hides the simple pattern behind positions in an array. The pattern really is just parity plus a range test, so writing it that way is clearer. I also considered removing the cast and the DEFAULT_VALUE read, since neither result is used. Both have effects a caller could see. The cast makes a wrong argument fail with ClassCastException, which the header comment promises. The static field read can trigger class initialisation of WarningsOverviewActivity. The helper therefore keeps both, once, before it builds the transition.

Here are two concrete inputs. With index 11 and a scope argument, the current lines run case 11 and return EnterExitTransitionKt.f(AnimationSpecKt.e(100, 6, null), 2). Under the new lines, 11 is odd, so f is chosen, and 11 is at least 11, so first is 100. The call is identical. With index 8, the current lines return EnterExitTransitionKt.g(AnimationSpecKt.e(0, 6, null), 2). Under the new lines, 8 is even, so g is chosen, and 8 is neither 6 nor at least 11, so first is 0. Again the call is identical. Checking 6 (g, 100) and 7 (f, 0) against the old branches covers the edge cases of the range test.

The helper is private and reachable only through the labels 6 to 13, so what it would return for other indexes does not matter. I still write the range test so that it matches the old comment exactly, rather than writing something like `index > 10`, which says the same thing less directly.

The smaller duplicates come next. Cases 17, 19, 20 and 23 each return `new ArrayList()`. Cases 18 and 22 each return `(String) ((Pair) obj).a`. Cases 15, 25 and 26 each return unit without touching the argument. Java allows case labels in any order, so each group can share one body. The comment on case 17 currently says cases 19, 20 and 23 "do the same". Once those labels sit directly above the shared body, that sentence is redundant. I trim it to the point that still matters: every call returns a fresh list, so separate results never share storage. That remains true because `new ArrayList()` still runs on every call.

Case 15 sits in the middle of the index order, between 14 and 16. Moving its label down beside 25 and 26 breaks strict numeric order for that one label. I accept that, because the group then reads as one fact: these three indexes accept any argument and do nothing. I add a short comment saying so. None of the three casts its argument, so a null or a value of any type returns unit today and will still do so.

I leave cases 16 and 21 alone. They look alike, but they read different fields (`state` and `region`) of different types. A shared helper would have to take the name and id as plain Objects, which gains nothing and loses the typed field access. The comment on 21 already points the reader to 16. The Timber branches 2, 3 and 5 also stay as they are. They are not quite identical, since 2 and 3 read different DEFAULT_INDEX fields and 2 tags the log. Folding them together would change which classes get initialised.

The header comment says indexes 0 to 28 "each have a branch". After grouping, that is still true in the sense that each index reaches a specific body. But a reader should now expect shared bodies, so I reword it to say that some branches are shared and that the transition indexes go through one helper. The default comment, reached by 29 and above and by negatives, stays accurate because the default label and body do not change.

Callers are unaffected. One caller casts the result of invoke to List, which fits the list-returning indexes. Another invokes the mapper and ignores the result. Neither depends on the internal shape of the switch. The `index` field, the constructor and the invoke signature stay as they are.

No new imports are needed. The helper uses AnimatedContentTransitionScope, WarningsOverviewActivity, EnterExitTransitionKt and AnimationSpecKt, all of which the file already imports and calls in this same way. I give the helper a return type of Object, because invoke returns Object and that avoids guessing the exact return types of f and g.

A test should pin down every index from 6 to 13. For each one, it should check that the helper called and the first number match the old table: g at 100 for 6 and 12, g at 0 for 8 and 10, f at 0 for 7 and 9, f at 100 for 11 and 13. It should also check that passing something other than a scope to any of these indexes still throws ClassCastException. For indexes 17, 19, 20 and 23, two calls must give two distinct empty lists. For 18 and 22, the first element of a pair must come back. For 15, 25 and 26, unit must come back even for a null argument.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that serves as many small unrelated callbacks, one per index fixed at
- * construction. Indexes 0 to 28 each have a branch, and any other value, negative ones included,
+ * construction. Indexes 0 to 28 each reach a branch, several of them shared, and the transition
+ * indexes 6 to 13 go through one helper. Any other value, negative ones included,
  * reaches the default, which reports the argument to Crashlytics. Branches range from value
  * extraction and formatting through throwable logging to calling EnterExitTransitionKt helpers and
  * returning new lists. Each branch casts its argument to the type it expects, so a mismatched
@@ -73,47 +74,19 @@
                 Timber.a.d((Throwable) obj);
                 return unit;
             case 6:
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                int i4 = WarningsOverviewActivity.DEFAULT_VALUE;
-                // Cases 6 to 13 differ only in the helper and the first number: even cases call g
-                // and odd cases call f, with 100 for cases 6, 11, 12 and 13 and 0 for cases 7 to
-                // 10, while 6 and 2 stay the same throughout.
-                return EnterExitTransitionKt.g(AnimationSpecKt.e(100, 6, null), 2);
             case 7:
-                AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
-                int i5 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.f(AnimationSpecKt.e(0, 6, null), 2);
             case 8:
-                AnimatedContentTransitionScope animatedContentTransitionScope3 = (AnimatedContentTransitionScope) obj;
-                int i6 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.g(AnimationSpecKt.e(0, 6, null), 2);
             case 9:
-                AnimatedContentTransitionScope animatedContentTransitionScope4 = (AnimatedContentTransitionScope) obj;
-                int i7 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.f(AnimationSpecKt.e(0, 6, null), 2);
             case 10:
-                AnimatedContentTransitionScope animatedContentTransitionScope5 = (AnimatedContentTransitionScope) obj;
-                int i8 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.g(AnimationSpecKt.e(0, 6, null), 2);
             case 11:
-                AnimatedContentTransitionScope animatedContentTransitionScope6 = (AnimatedContentTransitionScope) obj;
-                int i9 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.f(AnimationSpecKt.e(100, 6, null), 2);
             case 12:
-                AnimatedContentTransitionScope animatedContentTransitionScope7 = (AnimatedContentTransitionScope) obj;
-                int i10 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.g(AnimationSpecKt.e(100, 6, null), 2);
             case 13:
-                AnimatedContentTransitionScope animatedContentTransitionScope8 = (AnimatedContentTransitionScope) obj;
-                int i11 = WarningsOverviewActivity.DEFAULT_VALUE;
-                return EnterExitTransitionKt.f(AnimationSpecKt.e(100, 6, null), 2);
+                return transitionFor(i, obj);
             case 14:
                 Warning warning = (Warning) obj;
                 // If getWarningType() returns null, the chained getCode call throws
                 // NullPointerException; a new Regex is built on every call.
                 return new Regex("-").f(warning.getWarningType().getCode(), "");
-            case 15:
-                return unit;
             case 16:
                 State state = ((WarningDataPoint) obj).state;
                 // A data point with no state yields null rather than a pair, so callers must
@@ -124,15 +97,15 @@
                 }
                 return null;
             case 17:
+            case 19:
+            case 20:
+            case 23:
                 // Each call returns a fresh empty list, so results from separate calls never share
-                // storage; cases 19, 20 and 23 do the same.
+                // storage.
                 return new ArrayList();
             case 18:
+            case 22:
                 return (String) ((Pair) obj).a;
-            case 19:
-                return new ArrayList();
-            case 20:
-                return new ArrayList();
             case 21:
                 // Mirrors case 16 for the region: null when the data point has no region,
                 // otherwise a pair of the region's name and id.
@@ -141,19 +114,16 @@
                     return new Pair(region.name, region.id);
                 }
                 return null;
-            case 22:
-                return (String) ((Pair) obj).a;
-            case 23:
-                return new ArrayList();
             case 24:
                 Throwable th = (Throwable) obj;
                 Timber.a.n("WeatherFragment");
                 // getLocalizedMessage can return null, and that value is passed to c as is.
                 Timber.a.c(th.getLocalizedMessage());
                 return unit;
+            case 15:
             case 25:
-                return unit;
             case 26:
+                // These indexes accept any argument, null included, and do nothing.
                 return unit;
             case 27:
                 WeatherResult weatherResult = (WeatherResult) obj;
@@ -168,4 +138,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the transition for indexes 6 to 13, which differ only in the helper and the first
+     * number: even indexes call g and odd indexes call f, with 100 for indexes 6, 11, 12 and 13
+     * and 0 for indexes 7 to 10, while 6 and 2 stay the same throughout. The argument is still
+     * cast, so a mismatched argument fails with ClassCastException.
+     */
+    private static Object transitionFor(int index, Object obj) {
+        AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
+        int i = WarningsOverviewActivity.DEFAULT_VALUE;
+        int first = (index == 6 || index >= 11) ? 100 : 0;
+        if (index % 2 == 0) {
+            return EnterExitTransitionKt.g(AnimationSpecKt.e(first, 6, null), 2);
+        }
+        return EnterExitTransitionKt.f(AnimationSpecKt.e(first, 6, null), 2);
+    }
 }
